The clay island start is built as an anonymous class inside the start factory. The only part a subclass can change is the tree feature, so another island structure that wants the same placement logic has to copy the whole generatePieces body. The 4-block inset and 8-column spread that decide where an island sits in its chunk are also fixed in the code. I want the start to be a reusable, subclassable class, with the in-chunk placement bounds adjustable per structure. Clay islands must keep exactly the same positions and random draws as today.

Today func_214557_a returns a lambda that builds an anonymous subclass of AbstractIslandStructure.DefaultStart, passing `this` as the first constructor argument. The anonymous body overrides generatePieces and func_230364_a_. generatePieces draws from field_214631_d in a fixed order: rotation, then x and z with `chunkX * 16 + 4 + nextInt(8)` and the same for z, then height through getHeight, then the variant, then the size index. It adds a single SlimeIslandPiece that carries getTreeFeature(), then calls func_202500_a. func_230364_a_ casts the config to NoFeatureConfig and forwards the call.

The weakness is reuse. getTreeFeature() is a protected hook, which shows the class expects subclasses. But the rest of the start lives in an anonymous type that nothing can extend or name. A sibling island structure that wants the same dynamic tree but a different footprint would have to duplicate the factory and both overrides. The inset of 4 and spread of 8 are literals inside the anonymous method, so even a small placement change means copying everything.

My plan is to turn the anonymous start into a named protected inner class, DynamicStart, and have the factory lambda instantiate it. It stays an inner, non-static class. Inside its body, unqualified getHeight, getVariant, SIZES, getTreeFeature and the field_ members then resolve the same way they did in the anonymous class. Its constructor passes `ClayIslandStructureDynamic.this` to the DefaultStart constructor, which matches what `this` meant in the lambda. Referencing the enclosing instance inside a super call is legal, because it is not the object under construction. The constructor needs the MutableBoundingBox type for the bounds parameter, so I import it. The lambda parameters are inferred from IStartFactory, and the type is probably exactly that one.

For placement I add two protected hooks on the structure, getPositionInset and getPositionSpread. They return 4 and 8, and generatePieces uses them in place of the literals. I considered making the start's generatePieces itself the extension point and telling subclasses to override it. That would bring back the copying problem I am trying to remove. Putting small hooks on the structure matches how getTreeFeature already works, and each structure instance decides its own numbers. The two hooks are read once per start, after the rotation draw and before the position draws, and the values go straight into the same nextInt calls. The sequence of random draws therefore does not change, which the existing comment about draw order insists on.

Here is an example. For chunkX 2 with a first position draw of 3, the present code gives x = 32 + 4 + 3 = 39. The new code with the defaults computes 32 + getPositionInset() + nextInt(getPositionSpread()), which is 32 + 4 + nextInt(8), so x is again 39. For chunkX -1 the range stays -12 to -5, as the comment says. A subclass returning an inset of 2 and a spread of 12 would place x anywhere from 34 to 45 for chunkX 2, and z follows the same rule.

Edge cases come from the hook values. nextInt rejects a bound of zero or less, so a spread below 1 throws IllegalArgumentException. I document that the spread must be at least 1 rather than silently clamping it. If inset plus spread goes past 16, the island may start in the neighbouring chunk. That is the subclass's choice, and the default 4 + 8 stays inside. The func_230364_a_ cast is unchanged, so a foreign config still throws ClassCastException as before.

Other things must follow the move. The header comment says the factory creates an anonymous DefaultStart, and that is no longer true. The inline comment about nextInt(8) and the 4-block inset now has to say it describes the defaults. The Javadoc on func_214557_a moves to the new class, where it describes the replaced generatePieces. The registration call in SlimeIslandReplacement still constructs the class with no arguments, so it keeps compiling and gets the same structure.

A test should fix a seed for field_214631_d and check that the piece position, rotation and size match the values the anonymous start produced. It should also check that a subclass overriding the hooks keeps x and z within chunk * 16 + inset up to chunk * 16 + inset + spread - 1.

@@ -1,9 +1,10 @@
 /*
  * Builds the structure start for clay islands, extending ClayIslandStructure so each island
  * carries SINGLE_TREE_BIOME_CONFIGURED_FEATURE from SlimeIslandReplacement. The returned factory
- * creates an anonymous DefaultStart whose func_230364_a_ forwards to generatePieces.
+ * creates a DynamicStart, a named DefaultStart whose func_230364_a_ forwards to generatePieces.
  * generatePieces draws rotation, position, height, variant and size from field_214631_d, adds one
- * SlimeIslandPiece to field_75075_a and finally calls func_202500_a.
+ * SlimeIslandPiece to field_75075_a and finally calls func_202500_a. Subclasses can reuse the start
+ * and tune the tree feature as well as the inset and spread used to place an island in its chunk.
  */
 package lorbedor.dttconstruct.replacement.structures;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MutableBoundingBox;
 import net.minecraft.util.registry.DynamicRegistries;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -27,35 +29,44 @@
 
 public class ClayIslandStructureDynamic extends ClayIslandStructure {
 
+    public Structure.IStartFactory<NoFeatureConfig> func_214557_a() {
+        return (structure, chunkX, chunkZ, bounds, references, seed) -> new DynamicStart(structure, chunkX, chunkZ, bounds, references, seed);
+    }
+
     /**
-     * Each start built here replaces the inherited generatePieces with the version below.
+     * Start used by this structure; it replaces the inherited generatePieces with the version below
+     * and reads the tree feature and placement bounds from the enclosing structure.
      */
-    public Structure.IStartFactory<NoFeatureConfig> func_214557_a() {
-        return (structure, chunkX, chunkZ, bounds, references, seed) -> new AbstractIslandStructure.DefaultStart(this, structure, chunkX, chunkZ, bounds, references, seed) {
-          
-            @Override
-            public void generatePieces(DynamicRegistries registries, ChunkGenerator generator, TemplateManager templateManagerIn, int chunkX, int chunkZ, Biome biomeIn, NoFeatureConfig config) {
-                // All random draws share field_214631_d in a set order (rotation, x, z, height,
-                // variant, size); moving one shifts every later result for the same random state.
-                Rotation rotation = Rotation.values()[field_214631_d.nextInt(Rotation.values().length)];
-                // nextInt(8) adds 0 to 7 after the 4-block inset, keeping x 4 to 11 blocks into
-                // the chunk; for chunkX -1 that is -12 to -5.
-                int x = chunkX * 16 + 4 + field_214631_d.nextInt(8);
-                int z = chunkZ * 16 + 4 + field_214631_d.nextInt(8);
-                // getHeight needs the rotation, so the rotation is drawn first.
-                int y = getHeight(generator, rotation, x, z, field_214631_d);
+    protected class DynamicStart extends AbstractIslandStructure.DefaultStart {
 
-                IIslandVariant variant = getVariant(field_214631_d);
-                field_75075_a.add(new SlimeIslandPiece(templateManagerIn, variant, SIZES[field_214631_d.nextInt(SIZES.length)], new BlockPos(x, y, z), getTreeFeature(), rotation));
-                this.func_202500_a();
-            }
-        
-            @Override
-            public void func_230364_a_(DynamicRegistries registries, ChunkGenerator generator, TemplateManager manager, int chunkX, int chunkZ, Biome biome, IFeatureConfig config){
-                // A config that is not a NoFeatureConfig makes this cast throw ClassCastException.
-                this.generatePieces(registries, generator, manager, chunkX, chunkZ, biome, (NoFeatureConfig)config);
-            }
-        };
+        public DynamicStart(Structure<NoFeatureConfig> structure, int chunkX, int chunkZ, MutableBoundingBox bounds, int references, long seed) {
+            super(ClayIslandStructureDynamic.this, structure, chunkX, chunkZ, bounds, references, seed);
+        }
+
+        @Override
+        public void generatePieces(DynamicRegistries registries, ChunkGenerator generator, TemplateManager templateManagerIn, int chunkX, int chunkZ, Biome biomeIn, NoFeatureConfig config) {
+            // All random draws share field_214631_d in a set order (rotation, x, z, height,
+            // variant, size); moving one shifts every later result for the same random state.
+            Rotation rotation = Rotation.values()[field_214631_d.nextInt(Rotation.values().length)];
+            // With the default inset 4 and spread 8, nextInt(8) adds 0 to 7 after the inset,
+            // keeping x 4 to 11 blocks into the chunk; for chunkX -1 that is -12 to -5.
+            int inset = getPositionInset();
+            int spread = getPositionSpread();
+            int x = chunkX * 16 + inset + field_214631_d.nextInt(spread);
+            int z = chunkZ * 16 + inset + field_214631_d.nextInt(spread);
+            // getHeight needs the rotation, so the rotation is drawn first.
+            int y = getHeight(generator, rotation, x, z, field_214631_d);
+
+            IIslandVariant variant = getVariant(field_214631_d);
+            field_75075_a.add(new SlimeIslandPiece(templateManagerIn, variant, SIZES[field_214631_d.nextInt(SIZES.length)], new BlockPos(x, y, z), getTreeFeature(), rotation));
+            this.func_202500_a();
+        }
+
+        @Override
+        public void func_230364_a_(DynamicRegistries registries, ChunkGenerator generator, TemplateManager manager, int chunkX, int chunkZ, Biome biome, IFeatureConfig config){
+            // A config that is not a NoFeatureConfig makes this cast throw ClassCastException.
+            this.generatePieces(registries, generator, manager, chunkX, chunkZ, biome, (NoFeatureConfig)config);
+        }
     }
 
     /**
@@ -64,4 +75,18 @@
     protected ConfiguredFeature<?, ?> getTreeFeature() {
         return SlimeIslandReplacement.SINGLE_TREE_BIOME_CONFIGURED_FEATURE;
     }
+
+    /**
+     * Gives how many blocks past the chunk's low x and z edge the island's start column is placed at least.
+     */
+    protected int getPositionInset() {
+        return 4;
+    }
+
+    /**
+     * Gives how many columns past the inset the island's start may fall on; must be at least 1.
+     */
+    protected int getPositionSpread() {
+        return 8;
+    }
 }
